The wrapper passes most WebViewClient callbacks on to the client that was installed before it, but two newer callbacks never get there: render process termination and Safe Browsing hits. When an app's own client handles a crashed or killed renderer, the wrapper answers with the framework default of "not handled", so the process is taken down anyway. Likewise, an app's own Safe Browsing handling is replaced by the standard interstitial. Both callbacks should reach the wrapped client, just as the rest do. The monitoring client should also hear about render process loss, as long as that stays safe.

The wrapper sits between a WebView and two clients. For each callback it overrides, it first lets secondaryClient look at the event inside a try/catch that reports any Throwable, then hands the event to primaryClient if there is one, and otherwise to super. onReceivedSslError and onPageCommitVisible both follow that pattern, and so do the other callbacks in the class except the two shouldOverrideUrlLoading overrides, whose dispatch lets a true from the secondary client decide the result. Two callbacks that WebViewClient declares fall outside it: onRenderProcessGone, added in API 26, and onSafeBrowsingHit, added in API 27. For these, the wrapper falls through to WebViewClient's own behaviour, and neither wrapped client is ever called.

That matters because the wrapper replaces the app's client. WebViewHelper builds it as new WebViewClientWrapper(origClient, client), so whatever client the app had set becomes primaryClient. If that client overrides onRenderProcessGone to destroy its WebView and return true, the framework never sees that answer. It gets the WebViewClient default, which is false, and then ends the app process. The app did everything right and still crashes, only because the SDK wrapped its client. This is the more serious of the two gaps.

onSafeBrowsingHit has a similar but milder problem. The platform default shows the standard interstitial through the SafeBrowsingResponse. An app that chose backToSafety, or that reports the threat in its own way, loses that choice without any sign of it.

For onRenderProcessGone I follow the shape of the existing callbacks. The secondary client is notified first, inside a try/catch, and a Throwable it throws is reported with ErrorReporter.report and the same trailing false the other catch blocks pass. After that, the method returns primaryClient.onRenderProcessGone(view, detail) when primaryClient is non-null, and super.onRenderProcessGone(view, detail) otherwise. The secondary client's boolean is ignored. That matches how shouldInterceptRequest and shouldOverrideKeyEvent already ignore the secondary client's return value, and it is the only safe choice here. Returning true tells the framework that the caller has already disposed of the WebView. Only the app's client owns the WebView and can keep that promise. A monitoring client that says "handled" without destroying anything would leave the app using a dead WebView.

I considered OR-ing the two results, the way the override dispatch lets the secondary client force a true. That fits URL loading, where a true result just means the load is skipped. For renderer loss, a true result is a promise about the state of the view, so I do not combine them.

onSafeBrowsingHit needs a different answer, and here I deliberately do not copy the pattern. SafeBrowsingResponse is meant to get exactly one answer. The secondary clients in this program are anonymous WebViewClient subclasses, for example the one WebViewClientHelper passes in. Unless such a subclass overrides onSafeBrowsingHit, it inherits the default, and that default calls showInterstitial on the callback. If I notified the secondary client first, it would answer before the app's client ran, and the app's answer would be a second response. So the new override sends the event only to primaryClient, or to super when there is none. A short comment above the method explains why the secondary client is skipped, so that nobody later "fixes" it to match its neighbours. onReceivedSslError has a similar risk of an inherited default answering a handler, but changing that would alter existing behaviour, so I leave it alone.

Nesting works on its own. If primaryClient is itself a WebViewClientWrapper, calling onRenderProcessGone or onSafeBrowsingHit on it reaches the new overrides in that instance. That instance notifies its own clients and passes the result back up. Nothing special is needed, unlike the override dispatch, which needs the report flag to pass a forced result down.

For the reporting tag and message I use WebViewClientWrapper.class.getSimpleName() and the callback name as plain strings. The existing catch blocks build their texts from enciphered tables that I have no table entries for, and I do not want to invent any. Plain strings keep the new report readable and distinct from the existing ones. They change none of the existing reports, and the server's grouping for those probably stays as it is. ErrorReporter.report is already called here with two String arguments, a Throwable and a boolean, so the call has the same shape.

I add two imports, android.webkit.RenderProcessGoneDetail and android.webkit.SafeBrowsingResponse, next to the other webkit imports. The file already overrides API 23 callbacks such as onReceivedError with a WebResourceRequest without any version annotation, so I add none either. The framework only delivers these callbacks on devices that have them, so on older devices the new methods simply never run. Neither the constructor nor invoke changes, so both callers build and use the wrapper exactly as before.

Take an example with an app client that overrides onRenderProcessGone, destroys its WebView and returns true. Today, a killed renderer gives the framework false, and the app process is terminated. With the change, the secondary client is told first, the app client runs, and true goes back to the framework, so the app keeps running. Now take the WebViewClientHelper case, where primaryClient is null. Today the result is false, and afterwards super.onRenderProcessGone still returns false. Nothing changes for that caller except that its secondary client now sees the event.

For Safe Browsing, suppose an app client calls callback.backToSafety(true). Today the user sees the standard interstitial instead. With the change, backToSafety is the single response the callback receives. With primaryClient null, super shows the interstitial just as it does now.

One edge case is a secondary client that throws from onRenderProcessGone. The throw is caught and reported, and the primary client still gets the event, which is exactly what the catch blocks elsewhere guarantee. A primary client that throws is not caught, just as the other callbacks do not catch primary-client exceptions outside the override dispatch. The app's own failure stays the app's.

A test should use a primary client that returns true from onRenderProcessGone and check that the wrapper returns true. It should check that a secondary client returning true with a null primary still gives false, and that a throwing secondary client neither stops the primary client from running nor changes its result. For onSafeBrowsingHit, a test with a mocked SafeBrowsingResponse should check that the primary client's chosen response is the only method called on it, and that the secondary client's onSafeBrowsingHit is never invoked.

@@ -17,6 +17,8 @@
 import android.view.ViewConfiguration;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -349,6 +351,18 @@
         }
     }
 
+    // Only the primary client answers the callback: a response may be given once, and the
+    // inherited default of the secondary client would already show the interstitial.
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+            SafeBrowsingResponse callback) {
+        if (primaryClient != null) {
+            primaryClient.onSafeBrowsingHit(view, request, threatType, callback);
+        } else {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
+        }
+    }
+
     @Override
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         try {
@@ -476,6 +490,22 @@
             primaryClient.onPageCommitVisible(view, url);
         } else {
             super.onPageCommitVisible(view, url);
+        }
+    }
+
+    // The secondary client is only notified; whether the WebView was disposed of is decided by the primary client.
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        try {
+            secondaryClient.onRenderProcessGone(view, detail);
+        } catch (Throwable t) {
+            ErrorReporter.report(WebViewClientWrapper.class.getSimpleName(), "onRenderProcessGone", t, false);
+        }
+
+        if (primaryClient != null) {
+            return primaryClient.onRenderProcessGone(view, detail);
+        } else {
+            return super.onRenderProcessGone(view, detail);
         }
     }
 
